The filter screen's title bar always shows the bare filter heading, so a shopper who comes back to the screen cannot tell how many options are selected without going through every group. When the list the screen is drawn from has selected options, the heading should show their number in parentheses after the text, in both the untranslated and the translated form. It should count only options that applying the filters would use. With nothing selected the heading stays as it is today. The number need not follow taps made between redraws.

The title bar heading is set twice in onViewCreated: first with the R.string.filter text, and then with the translated text when the translateText callback runs. Neither call looks at the filter items. The itemList observer and the end of populateFilters both pass a list to filterComposeView and call setupContent, but they never touch the title bar. The number of selected options is therefore never shown in the heading, although both places hold the list it can be computed from.

The main difficulty is ordering. The translated text may arrive before or after the first itemList emission, and each side knows only half of the heading. If the observer simply wrote text plus count, a late translation would replace it with the plain translated text and the count would vanish. So I keep the two halves in the fragment as headingText and selectedOptionCount, and let one small function, updateHeading, combine them. The callback changes only the text and a redraw changes only the count, so the final heading is the same in either order.

The count has to agree with what applying the filters does, otherwise the heading promises something that the query does not contain. applyFilters passes over any parent whose count is 0, even if some of its children are marked selected, and then takes the selected children of the remaining parents. showSelectedCount uses the same test. I considered having applyFilters and the heading share one helper, but applyFilters uses li.children!! and so throws for a counted parent without children. Drawing a heading should not fail that way, so the count reads children.orEmpty() and applyFilters keeps its behaviour. A comment beside the condition in applyFilters ties the two together.

Take a list where "color" has count 2 with options 12 and 15 selected, and "size" has count 1 with option 7 selected, and suppose R.string.filter reads "Filter". Today the heading is "Filter", and then whatever the translation returns, say "Filtre". With the new code the observer sets selectedOptionCount to 3 and the heading becomes "Filter (3)". When the translation arrives, it becomes "Filtre (3)". If the translation comes first, the heading goes from "Filtre" to "Filtre (3)".

Now take a list where "color" has count 0 but option 12 is still marked selected. The heading is plain today and stays plain, because that parent is skipped and the total is 0. updateHeading adds the parentheses only when the count is above 0, so "Filter (0)" never appears. An empty list gives the plain heading for the same reason.

populateFilters needs the same call. It replaces the model with newly created PageInfo objects, so a number left over from an earlier itemList emission would describe a list that is no longer on screen. It sets no selection on those objects, so the total is probably 0 there and the heading falls back to the plain text. I still compute it from l_newFilterItems instead of writing a literal 0, so the heading stays correct if that method ever carries selections over.

The callers do not have to change. ProductListFragment opens the screen with ProductFilterFragment() and no arguments, and the constructor stays as it is. The fragment object can outlive its view, so onViewCreated sets selectedOptionCount back to 0 before the first heading is written, and the observer then supplies the current number. The callback still reaches the title bar through binding, as it does now, so its timing relative to the view's life is neither better nor worse. The number is a snapshot taken at each redraw. Following each tap would need a signal from the filter view, and I leave that out.

A test should pin down the heading for the three-option list, for a list with nothing selected, and for a parent with count 0 that has a selected child. It should also run the translation callback both before and after the list arrives and expect the same final heading. One more case should call populateFilters after a list with selections and check that the old number is gone. That case depends on a new PageInfo starting out unselected, which still has to be checked.

@@ -35,6 +35,11 @@
 class ProductFilterFragment : BaseFragment2<ProductListViewModel, FragmentProductFilterComposeBinding, BaseRepository>(), FilterListener, TitleBarListener {
     private val filterViewModel: ProductFilterViewModel by activityViewModels()
 
+    // The two parts of the title bar heading: its text, translated once that is available, and the
+    // number of selected options in the list the filter view was last drawn from.
+    private var headingText = ""
+    private var selectedOptionCount = 0
+
     override fun createPresenter(): BaseRepository {
         return ApiRepository2(ServiceLocator.create(apiClient) as ApiInterface)
     }
@@ -56,19 +61,22 @@
         binding.apply {
             filterComposeView.setFilterListener(this@ProductFilterFragment)
             amsTitleBar.setTitleBarListener(this@ProductFilterFragment)
-            this@ProductFilterFragment.resources.getString(R.string.filter).let {
-                amsTitleBar.setTitleBarHeading(it)
-            }
+            selectedOptionCount = 0
+            headingText = this@ProductFilterFragment.resources.getString(R.string.filter)
+            updateHeading()
             // The untranslated heading is set first so the bar is never blank; when this callback
-            // runs, it overwrites the heading with the translated text.
+            // runs, it replaces the text with the translated one and keeps the count.
             translateText(this@ProductFilterFragment.resources.getString(R.string.filter)) {
-                translated: String -> binding.amsTitleBar.setTitleBarHeading(translated)
+                translated: String ->
+                headingText = translated
+                updateHeading()
             }
         }
         // Tied to the view lifecycle, so updates stop once the view is destroyed. Each emission
         // replaces the whole model with a copied list and rebuilds the content.
         filterViewModel.itemList.observe(viewLifecycleOwner) {
             items -> binding.apply {
+                showSelectedCount(items)
                 filterComposeView.apply {
                     setFilterModel(items.toMutableList())
                     setupContent()
@@ -116,7 +124,32 @@
                 setFilterModel(l_newFilterItems.toMutableList())
                 setupContent()
             }
-        }
+            showSelectedCount(l_newFilterItems)
+        }
+    }
+
+    /**
+     * Counts the selected options that applyFilters would put in the query and shows the number in
+     * the heading. Parents whose count is 0 are left out, as they are there.
+     */
+    private fun showSelectedCount(items: List<PageInfo>) {
+        var total = 0
+        for (item in items) {
+            if (item.count > 0) {
+                total += item.children.orEmpty().count { it.selected }
+            }
+        }
+        selectedOptionCount = total
+        updateHeading()
+    }
+
+    /**
+     * Writes the heading to the title bar. The count follows the text in parentheses, for example
+     * "Filter (3)", and is left out when nothing is selected.
+     */
+    private fun updateHeading() {
+        val heading = if (selectedOptionCount > 0) "$headingText ($selectedOptionCount)" else headingText
+        binding.amsTitleBar.setTitleBarHeading(heading)
     }
 
     /**
@@ -133,7 +166,8 @@
         // checking item available or not
         for (li in items) {
             // Parents whose count is 0 are skipped even if some of their children are marked
-            // selected. Parents that pass must have non-null children.
+            // selected. Parents that pass must have non-null children. showSelectedCount uses the
+            // same condition, so the heading agrees with the query.
             if (li.count > 0) {
                 // Iterate through the children and add selected elements
                 for (children in li.children!!) {
